When loading the next page of pending audit entries fails at the bottom of the list, whether because the phone is offline or the request fails, the footer keeps its spinner going as if the page were still on its way. The user is left waiting for rows that never come and has nothing in the footer to act on. Once such a load has failed, the footer should stop spinning and read "加载失败，点击重试", and tapping it should request the same page again. Starting a search or a refresh should withdraw that offer. Scrolling to the bottom must keep loading pages as it does now.

The scroll handler hides tv_loadMore and shows pb_loadMore just before it calls loadLookQrData. The comment beside those two calls says that the spinner stays until loadMoreData puts the text back. That holds only for a page that arrives, so a page that never arrives leaves the footer spinning with nothing behind it.

There are two ways to get there. In loadLookQrData the offline branch only shows a toast, and its own comment says that no task runs. In onPostExecute the branch for loadFlag 1 sets isLoadingMore back to false and leaves the footer views alone. In the second case another scroll to the bottom can start a new load, but the screen gives no hint of that, because the spinner claims one is already running.

Take a total of 23 with 10 rows listed and count at 10, and a phone that has just gone offline. The wrapped adapter reports 13 items, so adapterCount is 10, and a last visible position of 12 passes the test. Today start becomes 10, the spinner appears, loadLookQrData shows its toast, and the spinner stays. With the new code start also becomes 10, but the offline branch goes on to hide the spinner and show "加载失败，点击重试". A tap then asks for 10 rows from offset 10 once more.

Bringing the old text back on failure would be the smallest remedy. It would stop the false spinner, but "加载更多" reads like something to tap while nothing in the footer responds to taps. Since the footer has to change on failure anyway, I would rather have it say what happened and accept a tap. An automatic retry is the other option, but offline it would only repeat the toast, so the user should decide when to try again.

The tap must not become a general load button. loadFlag is one field shared by all kinds of request, and its value when a task finishes decides how that task is treated. A tap during a search would set it to 1 and send the search result down the wrong path. So I keep a boolean, isLoadMoreFailed, that is true only while the failure text is on offer, and the click listener does nothing otherwise.

That boolean has to be cleared as soon as any request starts, and loadLookQrData is the natural place because the scroll load and the retry both pass through it, as searches and refreshes probably do too. The text has to go at the same moment. If a search began with the failure text still in the footer and then failed itself, the footer would invite a tap that the listener ignores. So when the flag is set, loadLookQrData clears it and puts "加载更多" back before it checks the network. If the flag is not set, the footer text is not touched there.

The retry needs the same offset, page size and footer handling as the scroll load, so I move that part of the scroll handler into loadNextPage, which takes the number of rows already listed. The handler used to compute start as the last visible position minus 2. Its condition requires the last visible position minus 3 to equal adapterCount minus 1, so that start is always adapterCount, and passing adapterCount gives the same offset. The comment on start has to follow, since it names the last visible position as the source.

On a tap there is no scroll position to rely on, so the listener passes lookQrEntityList.size(). The handler's subtraction of 3 probably accounts for the header and footer rows of the list view, which makes both numbers the count of real entries. Reading the size at the moment of the tap also seems safer than reusing the old start, in case an entry has left the list since the failure.

The last page deserves a check because count is shrunk there and is not restored after a failure. With a total of 15 and 10 rows listed, count goes from 10 to 5 and the request fails. On the retry count plus rowCount is 15, which is not greater than 15, so count stays at 5 and the same 5 rows are requested. Shrinking twice does no harm.

In onPostExecute I call showLoadMoreFailed inside the existing branch for loadFlag 1, after isLoadingMore is cleared, when the response is null or not successful. A successful page never reaches it. One limit remains: if a refresh or a search changes loadFlag while a page is loading, that page's failure is no longer recognised as a scroll failure, and the spinner can still be left behind. Curing that means giving each task its own copy of the flag, which is a wider change to how results are routed, so I leave it out.

I attach the listener to moreView and not to the text alone, so the whole footer row takes the tap. This assumes that no view inside that layout is clickable itself, which still has to be checked. Nothing changes for the rest of the program: ZcViewPagerActivity still starts this activity and calls handleActivityResult as before, and everything new is private.

A test should pin down both failure routes, offline before any task and an unsuccessful response, and expect the spinner gone, the failure text shown and a tap that requests the same start and count. It should also check that a tap does nothing when no load has failed, that a second offline tap ends in the failure text again, and that starting a search after a failure withdraws both the text and the tap. The case of 15 entries with 10 listed belongs there too, because it covers the shortened last page.

@@ -73,8 +73,8 @@
     public final static String TAG_D = RegistrationAuthActivity.class.getCanonicalName();
     private XListView listView;
     /**
-     * Offset of the first row to request. Search and refresh reset it to 0; a scroll load sets it
-     * from the last visible position.
+     * Offset of the first row to request. Search and refresh reset it to 0; a scroll load or a
+     * footer retry sets it to the number of rows already listed.
      */
     private int start = 0;
     /**
@@ -122,6 +122,10 @@
      * another one.
      */
     private boolean isLoadingMore = false; // 加载更多(加载完毕)
+    /**
+     * True while the footer offers a retry after a failed scroll load; any new request clears it.
+     */
+    private boolean isLoadMoreFailed = false; // 加载更多失败
     private LayoutInflater inflater;
     ImageButton clearTextButton;
     private int screenWidth;
@@ -247,6 +251,16 @@
     void initListener() {
         //监听listview滚动事件
         listView.setOnScrollListener(this);
+        // A tap on the footer counts only while it offers a retry, so it cannot disturb a search
+        // or refresh that is running.
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadMoreFailed) {
+                    loadNextPage(lookQrEntityList.size());
+                }
+            }
+        });
         // Pull-down reloads the first page. loadFlag 2 sends the result to refreshData, and
         // isRefresh blocks scroll loading until the task finishes.
         listView.setXListViewListener(new XListView.IXListViewListener() {
@@ -466,14 +480,33 @@
      * 获取待审核数据
      */
     private void loadLookQrData() {
+        // Every new request withdraws the retry offer, together with its text.
+        if (isLoadMoreFailed) {
+            isLoadMoreFailed = false;
+            tv_loadMore.setText("加载更多");
+        }
         if (NetUtil.isNetConnected(RegistrationAuthActivity.this)) {
             //如果有网络则直接读服务器内容
             GetAuthDataAsyncTask task = new GetAuthDataAsyncTask(RegistrationAuthActivity.this, editText.getText().toString().trim());
             task.execute();
         } else {
-            // When offline, no task runs, so no loading flag is cleared here.
+            // When offline, no task runs, so no loading flag is cleared here. The footer spinner
+            // of a scroll load has to be taken back, though.
             T.showShort(RegistrationAuthActivity.this, "无可用的网络");
-        }
+            if (loadFlag == 1) {
+                showLoadMoreFailed();
+            }
+        }
+    }
+
+    /**
+     * 滑动加载失败时，提示点击重试
+     */
+    private void showLoadMoreFailed() {
+        isLoadMoreFailed = true;
+        pb_loadMore.setVisibility(View.GONE);
+        tv_loadMore.setVisibility(View.VISIBLE);
+        tv_loadMore.setText("加载失败，点击重试");
     }
 
     /**
@@ -573,19 +606,26 @@
         int adapterCount = view.getAdapter().getCount() - 3;
         // Loads only once scrolling has stopped, and only if no refresh or scroll load is running.
         if ((view.getLastVisiblePosition() - 3) == (adapterCount - 1) && scrollState == SCROLL_STATE_IDLE && !isRefresh && !isLoadingMore) {
-            loadFlag = 1; // 设置为滚动加载标志
-            start = view.getLastVisiblePosition() - 2;
-            if (scrollSetLoadMoreText()) {
-                // Shrinks the last page. Example: count 10, adapterCount 10, total 15 gives count
-                // 5.
-                if ((count + adapterCount) > totalAccount) {
-                    count = totalAccount - adapterCount;
-                }
-                // The footer shows a spinner until loadMoreData puts the text back.
-                tv_loadMore.setVisibility(View.GONE);
-                pb_loadMore.setVisibility(View.VISIBLE);
-                this.loadLookQrData();
-            }
+            loadNextPage(adapterCount);
+        }
+    }
+
+    /**
+     * 加载下一页，rowCount为当前已加载的条数
+     */
+    private void loadNextPage(int rowCount) {
+        loadFlag = 1; // 设置为滚动加载标志
+        start = rowCount;
+        if (scrollSetLoadMoreText()) {
+            // Shrinks the last page. Example: count 10, rowCount 10, total 15 gives count 5.
+            if ((count + rowCount) > totalAccount) {
+                count = totalAccount - rowCount;
+            }
+            // The footer shows a spinner until loadMoreData or showLoadMoreFailed puts the text
+            // back.
+            tv_loadMore.setVisibility(View.GONE);
+            pb_loadMore.setVisibility(View.VISIBLE);
+            this.loadLookQrData();
         }
     }
 
@@ -712,6 +752,11 @@
             }
             if (loadFlag == 1) { // 滚动加载更多
                 isLoadingMore = false;
+                // Only a successful page reaches loadMoreData, so a failed one resets the footer
+                // here.
+                if (responseData == null || !responseData.isSuccess()) {
+                    showLoadMoreFailed();
+                }
             }
             if (loadFlag == 2) { // 下拉刷新
                 listView.stopRefresh();
